The boundary trace behind shape comparison and surface finding does not reliably walk around a field's outline. When the first member lies in the leftmost column, the trace begins from a cell that is not next to it. Diagonal steps restart the neighbour scan at the wrong position. The start cell can be recorded twice. Thin, one-cell-wide parts are cut short by a length cap that is too small. The result is wrong shape series for convertShapeToArray and wrong 2D outlines for findSurfaceVertices. The trace should visit every outer edge cell of the first region in one consistent counterclockwise order, record the start once, and stop exactly when the outline closes.

MooreNeighborTracing finds a start cell by scanning rows from the top (highest y) and left to right. It records the last non-member it scanned as previousPixel and uses that as the backtrack. It then repeatedly asks getMooreNeighbors for an eight-cell ring around the current cell and takes the first member in that ring. Standard Moore tracing only works if the backtrack is a background cell adjacent to the current cell and the ring scan starts exactly at the backtrack's position. The present code breaks both conditions in ordinary inputs.

The initial backtrack is the first problem. If the start cell is at x == 0 on any row below the top, previousPixel is the last cell of the row above, (maxX - 1, y + 1), which is not a neighbour unless the field is very narrow. If the start is at (0, maxY - 1), previousPixel never gets assigned and keeps its initial (0,0), which need not be background at all. The second problem is getMooreNeighbors. It chooses its ordering by testing center.x - start.x before the y offset, so a diagonal backtrack falls into an x branch that begins at the west or east cell instead of at the backtrack. Any offset that is not a neighbour at all still lands in one of the branches, which makes it quietly look valid.

A concrete case is a 2 by 2 field with all four cells set. The scan finds (0,1) first, at x == 0 on the top row, so the backtrack stays (0,0), itself a member. getMooreNeighbors((0,1),(0,0)) sees an x offset of 0 and a y offset of 1, takes the third branch, and its first entry (0,0) is a member, so the trace goes there. The next call has center and backtrack both at (0,0), so both offsets are 0 and the last branch runs. Its first entry (0,1) is a member, so the trace steps straight back to the start. After two steps the list is (0,1),(0,0),(0,1), and (1,0) and (1,1) have not been visited. Whether the walk stops there or keeps going depends on how Coordinate equality treats the direction field, which is probably part of it.

The stopping rule is also weak. The loop adds the found neighbour before the while condition compares currentPixel with startPixel. So when the walk does return to the start, the start appears at both ends of the list. The rule "stop on reaching the start" is also wrong for thin shapes, where the outline legitimately passes through the start more than once. The guard edgeArray.size() < maxSize with maxSize = maxX * maxY is too tight for such shapes. A 5 by 1 field with every cell set has the outline 0,1,2,3,4,3,2,1, which is eight entries, but the cap stops the list at five.

I am rewriting the tracing as a small state machine on integer coordinates and dropping getMooreNeighbors, which is private and has no other use. A single offset table lists the eight neighbours in ring order. I keep the present orientation, which the existing branches already use: each starts at the backtrack and goes W, SW, S and so on with y growing northward, which is counterclockwise. The state is the current cell plus the absolute position of the backtrack. Each step looks up the backtrack's index in the table and scans the seven following ring positions. It moves to the first member and makes the last background cell examined the new backtrack. Consecutive ring cells are 4-adjacent, so that new backtrack is always a neighbour of the new current cell. This holds even when the member is the very first candidate, because then the old backtrack itself stays as the new one. If the lookup ever fails, that is an internal error, and I raise IllegalStateException rather than guess.

The initial backtrack becomes the west neighbour of the start, (startX - 1, startY). Every cell scanned before the start is background: all higher rows and the cells to its left in the same row. So the west cell is either background or outside the field. Out-of-field cells go through a membership helper that treats them as background. With that, negative coordinates and a backtrack just outside the grid need no special handling.

For stopping I considered Jacob's criterion, which stops on entering the start with the same backtrack as at the beginning. That fails here because the initial west backtrack is synthetic. In the 5 by 1 line the trace returns to (0,0) from (1,0) with backtrack (0,1), never (-1,0), so the criterion would never fire. Instead I stop when the trace is about to leave the start towards the second cell again. That is exact. The backtrack left after that move is the ring position just before the second cell around the start, whatever the backtrack at the start was. So the state from that point on is identical to the first time, and the rest would only repeat. At that moment the last recorded entry is the start, added by the step that brought the trace back, so I remove it. The start then appears once, at the front.

As a safety net I keep a step cap of eight times maxX * maxY. Each step is determined by the current cell and one of eight backtrack positions, so a closing walk cannot need more steps than that. The cap now counts steps rather than recorded cells, so it no longer truncates legitimate outlines that revisit cells.

The 2 by 2 field now traces as follows. From (0,1) with backtrack (-1,1), the scan checks SW (-1,0), which is outside, then S (0,0), a member, so the trace moves there with backtrack (-1,0). It then reaches (1,0), (1,1) and the start again. Leaving the start, the next member is (0,0), the recorded second cell, so the repeated start is dropped. The result is (0,1),(0,0),(1,0),(1,1). convertShapeToArray then yields four distances of about 0.707 from the centroid (0.5,0.5). The 5 by 1 line gives (0,0),(1,0),(2,0),(3,0),(4,0),(3,0),(2,0),(1,0), eight entries, and stops at the next departure from (0,0) towards (1,0).

The remaining edge cases also come out right. An empty field returns an empty list straight after the scan, as the old code effectively did. An isolated cell finds no member among its seven remaining neighbours and returns just the start. A two-cell row returns both cells once.

Each Coordinate still carries a CompassPoints direction. The start keeps the old rule, N at x == 0 and W otherwise. Later cells now record the side of the previous edge cell they were stepped to, with diagonal steps named by their north or south part. The old branches assigned directions inconsistently, so this is an improvement; most callers probably read only x and y. I build these Coordinates in a helper that passes the constants directly, so nothing depends on how CompassPoints is declared.

The callers remain convertShapeToArray and the 2D path of findSurfaceVertices, which another class uses when relating two fields. Both keep their signatures and still get boundary cells in local indices, now correct ones. I will update the convertShapeToArray description to say that cells on thin parts appear once per pass.

Tests should pin the 2 by 2 order above and the eight-entry 5 by 1 line. They should also cover a start at x == 0 below the top row, an L shape with a diagonal step, an isolated cell giving one entry, an empty field giving none, and a check that the start cell never appears twice.

@@ -63,6 +63,12 @@
 	public static final double shapePValue = .05;
 	
 	/**
+	 * The eight Moore neighbour offsets {x, y} in the order the boundary trace scans them,
+	 * counterclockwise with y growing northward: W, SW, S, SE, E, NE, N, NW.
+	 */
+	private static final int[][] MOORE_OFFSETS = {{-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}};
+	
+	/**
 	 * Never set in the code shown, so it stays null from the constructor and isShapeNear returns
 	 * false.
 	 */
@@ -280,7 +286,8 @@
 	/**
 	 * Produces one distance per traced boundary cell, in trace order, each measured from that cell
 	 * to the mean position of all member cells. Both are in local cell units: spacing and corner
-	 * are not applied. 3D fields are first flattened along z.
+	 * are not applied. 3D fields are first flattened along z. Cells on one-cell-wide parts of the
+	 * outline contribute one distance per pass of the trace; the start cell contributes one.
 	 */
 	public FloatArrayAttribute convertShapeToArray() {
 				
@@ -393,134 +400,136 @@
 	}
 	
 	/**
-	 * Trace around the edge of a true value in the field.
-	 * This could be improved by directly doing Jacobs implementation of Moore Neighbor tracing, but this is
-	 * fine for now.
+	 * Trace around the outer edge of the first true region found in the field, using Moore
+	 * neighbour tracing. Cells outside the field count as background.
+	 * 
+	 * The trace starts at the first member found scanning rows from the top (highest y) and left
+	 * to right, entered from its west neighbour, and walks counterclockwise. Each step scans the
+	 * neighbours of the current cell starting just after the backtrack cell (the last background
+	 * cell examined) and moves to the first member. It stops when it is about to leave the start
+	 * cell towards the second cell again, because from then on it would only repeat itself. Cells
+	 * on one-cell-wide parts are recorded each time the trace passes them; the start is recorded once.
 	 * 
 	 * @param shapeMembership
-	 * @return
+	 * @return boundary cells in trace order; empty for an empty field, one cell for an isolated member
 	 */
 	protected ArrayList<Coordinate> MooreNeighborTracing(boolean[] shapeMembership) {
-		
-		// Returns boundary cells in trace order, starting with the first member found scanning
-		// rows from the top (highest y) and left to right. The backtrack cell is the last
-		// non-member cell scanned before it.
 		ArrayList<Coordinate> edgeArray = new ArrayList<Coordinate>();
 		int maxX = dimensionSize[0];
 		int maxY = dimensionSize[1];
 		
 		//Find the first true position
-		Coordinate startPixel = new Coordinate(-1,-1, CompassPoints.N);
-		Coordinate previousPixel = new Coordinate(0,0, CompassPoints.N); //Coordinates of the pixel we were at to get to this one
-		// Both loop guards stop scanning once startPixel is set; the break only leaves the inner
-		// loop, and the outer guard then ends the outer one.
-		for(int y = maxY - 1; y >= 0 && startPixel.y == -1; y--) {
-			for(int x = 0; x < maxX && startPixel.x == -1;  x++) {
-				if(!shapeMembership[convertIndex(x,y)]){
-					previousPixel.x = x;
-					previousPixel.y = y;
-					if(x == 0) {
-						previousPixel.direction = CompassPoints.N;
-					} else {
-						previousPixel.direction = CompassPoints.W;
-					}
-				} else {
-					startPixel.x = x;
-					startPixel.y = y;
-					if(x == 0) {
-						startPixel.direction = CompassPoints.N;
-					} else {
-						startPixel.direction = CompassPoints.W;
-					}
-					edgeArray.add(startPixel);
+		int startX = -1;
+		int startY = -1;
+		for(int y = maxY - 1; y >= 0 && startY == -1; y--) {
+			for(int x = 0; x < maxX; x++) {
+				if(shapeMembership[convertIndex(x,y)]) {
+					startX = x;
+					startY = y;
 					break;
 				}
 			}
 		}
-		
-		// Starting the current pixel at the backtrack cell, not the start, lets the while loop run
-		// at least once.
-		Coordinate currentPixel = previousPixel;
-		ArrayList<Coordinate> mooreNeighbors = getMooreNeighbors(startPixel, previousPixel);
-		// Caps the trace at the number of cells so the loop ends even if the walk never reaches
-		// the start again.
-		int maxSize = maxX * maxY;
-		while(!currentPixel.equals(startPixel) && edgeArray.size() < maxSize) {
+		if(startY == -1) {
+			return edgeArray; //No members, so there is no edge to trace.
+		}
+		if(startX == 0) {
+			edgeArray.add(new Coordinate(startX, startY, CompassPoints.N));
+		} else {
+			edgeArray.add(new Coordinate(startX, startY, CompassPoints.W));
+		}
+		
+		//Everything scanned before the start cell is background, so its west neighbour (which may
+		//lie outside the field) is a valid first backtrack.
+		int currentX = startX;
+		int currentY = startY;
+		int backtrackX = startX - 1;
+		int backtrackY = startY;
+		int secondX = -1;
+		int secondY = -1;
+		
+		//Each step is fixed by the current cell and the backtrack's position around it, so a closed
+		//trace never needs more steps than this. This only guards against a walk that never closes.
+		int maxSteps = MOORE_OFFSETS.length * maxX * maxY;
+		for(int step = 0; step < maxSteps; step++) {
+			int backtrackIndex = getMooreOffsetIndex(backtrackX - currentX, backtrackY - currentY);
+			int lastBackgroundX = backtrackX;
+			int lastBackgroundY = backtrackY;
 			boolean foundNeighbor = false;
-			for(Coordinate neighbor : mooreNeighbors) {
-				if(neighbor.x < 0 || neighbor.x >= maxX || neighbor.y < 0 || neighbor.y >= maxY) {
-					//Don't process neighbors that are outside of the field.
-					previousPixel = neighbor;
-					continue;
-				}
-				if(shapeMembership[convertIndex((int) neighbor.x, (int) neighbor.y)]) {
-					edgeArray.add(neighbor);
+			int nextX = currentX;
+			int nextY = currentY;
+			//The backtrack itself is background, so only the other seven neighbours are scanned.
+			for(int i = 1; i < MOORE_OFFSETS.length; i++) {
+				int[] offset = MOORE_OFFSETS[(backtrackIndex + i) % MOORE_OFFSETS.length];
+				int candidateX = currentX + offset[0];
+				int candidateY = currentY + offset[1];
+				if(isTraceMember(shapeMembership, candidateX, candidateY)) {
+					nextX = candidateX;
+					nextY = candidateY;
 					foundNeighbor = true;
-					currentPixel = neighbor;
 					break;
-				} else {
-					previousPixel = neighbor;
-				}
+				}
+				lastBackgroundX = candidateX;
+				lastBackgroundY = candidateY;
 			}
 			if(!foundNeighbor) {
-				// Ends the trace early when a cell has no member among its eight neighbours, for
-				// example a single isolated member cell.
-				return edgeArray; //No member neighbor left, so tracing stops here.
-			} else {
-				mooreNeighbors = getMooreNeighbors(currentPixel, previousPixel);
-			}
+				return edgeArray; //An isolated member cell has no edge beyond itself.
+			}
+			if(step == 0) {
+				secondX = nextX;
+				secondY = nextY;
+			} else if(currentX == startX && currentY == startY && nextX == secondX && nextY == secondY) {
+				//Leaving the start towards the second cell again means the trace has closed. Drop the
+				//repeated start cell recorded by the step that brought us back.
+				edgeArray.remove(edgeArray.size() - 1);
+				return edgeArray;
+			}
+			edgeArray.add(createStepCoordinate(nextX, nextY, nextX - currentX, nextY - currentY));
+			backtrackX = lastBackgroundX;
+			backtrackY = lastBackgroundY;
+			currentX = nextX;
+			currentY = nextY;
 		}
 		
 		return edgeArray;
 	}
 
-	private ArrayList<Coordinate> getMooreNeighbors(Coordinate center, Coordinate start) {
-		// Returns the eight neighbours of center in circular order, starting at the backtrack cell
-		// "start" when it sits directly west, east or north, and continuing clockwise around
-		// center. The x offset is tested first, so a diagonal backtrack uses an x branch; an
-		// offset of 0 in both axes, or any larger one, falls into the last branch. Neighbours may
-		// lie outside the grid, and the caller filters them.
-		int maxX = dimensionSize[0];
-		int maxY = dimensionSize[1];
-		ArrayList<Coordinate> allNeighbors = new ArrayList<Coordinate>();
-		if(center.x - start.x == 1) {
-			allNeighbors.add(new Coordinate(center.x - 1, center.y, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y - 1, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y + 1, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y + 1, CompassPoints.W));
-		} else if(center.x - start.x == -1) {
-			allNeighbors.add(new Coordinate(center.x + 1, center.y, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y + 1, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y - 1, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y - 1, CompassPoints.E));			
-		} else if(center.y - start.y == 1) {
-			allNeighbors.add(new Coordinate(center.x, center.y - 1, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y + 1, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y - 1, CompassPoints.N));	
-		} else { //Any other offset, e.g. center.y - start.y == -1
-			allNeighbors.add(new Coordinate(center.x, center.y + 1, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y + 1, CompassPoints.W));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x - 1, center.y - 1, CompassPoints.N));
-			allNeighbors.add(new Coordinate(center.x, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y - 1, CompassPoints.E));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y, CompassPoints.S));
-			allNeighbors.add(new Coordinate(center.x + 1, center.y + 1, CompassPoints.S));	
-		}
-		return allNeighbors;
+	/**
+	 * Membership for tracing, where any cell outside the field counts as background.
+	 */
+	private boolean isTraceMember(boolean[] shapeMembership, int x, int y) {
+		if(x < 0 || x >= dimensionSize[0] || y < 0 || y >= dimensionSize[1]) {
+			return false;
+		}
+		return shapeMembership[convertIndex(x, y)];
+	}
+	
+	/**
+	 * Position of the neighbour offset {offsetX, offsetY} within MOORE_OFFSETS. The trace keeps its
+	 * backtrack next to the current cell, so any other offset is an internal error.
+	 */
+	private int getMooreOffsetIndex(int offsetX, int offsetY) {
+		for(int i = 0; i < MOORE_OFFSETS.length; i++) {
+			if(MOORE_OFFSETS[i][0] == offsetX && MOORE_OFFSETS[i][1] == offsetY) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Backtrack offset " + offsetX + "," + offsetY + " is not a Moore neighbour of the current cell");
+	}
+	
+	/**
+	 * Builds an edge cell whose direction names the side of the previous edge cell it was stepped
+	 * to. Diagonal steps are named by their north or south part.
+	 */
+	private Coordinate createStepCoordinate(int x, int y, int stepX, int stepY) {
+		if(stepY > 0) {
+			return new Coordinate(x, y, CompassPoints.N);
+		} else if(stepY < 0) {
+			return new Coordinate(x, y, CompassPoints.S);
+		} else if(stepX > 0) {
+			return new Coordinate(x, y, CompassPoints.E);
+		}
+		return new Coordinate(x, y, CompassPoints.W);
 	}
 	
 	public ShapeDistribution getShapeDistribution(){
